Opening the switch-account screen changes the title bar, but going back does not change it back. The account manager screen then shows the wrong heading. Each screen reached by going back should show the title it had before the next screen was opened.

Screens are pushed with addFragmentToStackWithAnimation, which replaces the container and records the transaction on the back stack. SwitchAccountFragment changes the heading by calling setTitleText with the wa_sdk_switch_account string. When the user presses the system back key or the title-bar back button, both reach onBackPressed. It pops the back stack, and the animations reverse, but nothing touches titleView. Say the manager screen showed some title T and the switch screen set "switch account". After one back press, the present code still shows "switch account" above AccountManagerFragment. After the change it shows T again.

The activity does not remember what the title was before a screen was pushed. I could keep a stack of CharSequence values in a field, push onto it in addFragmentToStackWithAnimation and pop from it in onBackPressed. But a field is lost when the activity is recreated, while the fragment manager restores the back stack. The two would then fall out of step. The back stack entry already has a slot for this: FragmentTransaction.setBreadCrumbTitle stores a title on the entry, and BackStackEntry.getBreadCrumbTitle reads it back. That saved state goes along with the restored stack, so I attach the current titleView text to the transaction when pushing.

In onBackPressed I read the top entry's bread-crumb title before calling popBackStack. popBackStack only schedules the pop, so the top entry is read while it is still there. Then I set the title from it. If titleView is null, the title pushed is null, and a null title is never applied. So the guard in setTitleText keeps its meaning, and a missing view never crashes. When the back stack is empty, the else branch still calls exit exactly as before. Results and login reporting do not change. If a restored fragment sets its own title when it resumes, it writes after my restore, so its value wins, which is the right outcome. The doc comment on addFragmentToStackWithAnimation gets a sentence about the restored title.

A test should push one fragment after setting a title, then set a different title and press back. The original text should return. A second check presses back with an empty stack and expects the activity to finish with the title untouched.

@@ -74,15 +74,18 @@
 
     /**
      * The fragment is recorded on the back stack, so onBackPressed pops back to the previous
-     * screen with the reverse slide animations.
+     * screen with the reverse slide animations. The current title is kept as the entry's
+     * bread-crumb title, so popping the entry restores the heading of the previous screen.
      */
     public void addFragmentToStackWithAnimation(Fragment fragment) {
+        CharSequence currentTitle = titleView == null ? null : titleView.getText();
         fragmentManager.beginTransaction()
                 .setCustomAnimations(getResourceId("wa_sdk_slide_in_right", "anim"),
                         getResourceId("wa_sdk_slide_out_left", "anim"),
                         getResourceId("wa_sdk_slide_in_left", "anim"),
                         getResourceId("wa_sdk_slide_out_right", "anim"))
                 .replace(containerId, fragment)
+                .setBreadCrumbTitle(currentTitle)
                 .addToBackStack(null)
                 .commit();
     }
@@ -96,8 +99,14 @@
 
     @Override
     public void onBackPressed() {
-        if (fragmentManager.getBackStackEntryCount() > 0) {
+        int backStackCount = fragmentManager.getBackStackEntryCount();
+        if (backStackCount > 0) {
+            // Read the title before popping, while the entry is still on top of the stack.
+            CharSequence previousTitle = fragmentManager.getBackStackEntryAt(backStackCount - 1).getBreadCrumbTitle();
             fragmentManager.popBackStack();
+            if (titleView != null && previousTitle != null) {
+                titleView.setText(previousTitle);
+            }
         } else {
             exit();
         }
